The task list screen hands every sync and save result to a single list subscriber, and it calls that subscriber without checking that one is registered. If a result arrives before the list has subscribed, or after it is gone, the activity crashes. After a save, the details update event is then never posted. A list that is going away also has no way to deregister. Results that arrive with no subscriber should be kept and handed to the next list that subscribes. A list should be able to deregister so that later results wait for its successor.

Today the activity keeps one field, callback, which is set only by subscribe. The four result hooks inherited from BaseActivity forward to it unconditionally. syncSuccess calls callback.syncSuccess(), and saveProjectDataSuccess, syncSeveralFailures and syncSeveralLogFailures call callback.reloadList(). The comment above the field states the contract openly: a subscriber must be registered before any result arrives. Nothing in the activity enforces that contract, and nothing lets a subscriber leave again.

The gap is real because the activity does not own the timing. The fragment that implements Callback is created by the activity and committed in onCreate, and it probably subscribes from its own lifecycle, likely in onCreate or onResume. A sync started by BaseActivity can finish whenever the network lets it. If it finishes before the fragment has subscribed, or while the activity is recreated and the new fragment is not yet attached, the call on callback throws. The same hazard exists in reverse. A fragment that has been torn down stays referenced in callback and keeps receiving reload requests, because no method removes it.

The save path shows the worst effect. In saveProjectDataSuccess, callback.reloadList() runs before EventBus.getDefault().post(new UpdateDetailsAfterSaveEvent()). A missing subscriber therefore crashes the activity, and the details screens also never hear about the save. syncSeveralLogFailures has the same order and the same problem.

What I want is deferred delivery. When a result arrives and a subscriber is present, it is forwarded exactly as now. When none is present, the activity remembers that a sync success or a reload is owed. The next subscribe call then delivers it. I also want an unsubscribe that clears the field only when the given callback is the current one, so a late deregistration from an old list cannot knock out a newer subscriber.

I could make the field a list of callbacks and fan each result out to all of them. The rest of the code suggests a single consumer, though. The class comment speaks of one subscribed Callback, only AufgabeListFragment implements the interface, and the fragment container holds one list at a time. A list of listeners would still not solve the ordering problem. A result that arrives with zero listeners would still be lost. Silently dropping results when callback is null is also simpler, but then a sync that completes during a configuration change leaves the new list stale until the user refreshes by hand. Keeping two booleans, pendingSyncSuccess and pendingReload, is the smallest state that covers it.

The pending state is two flags rather than a queue. A reload is idempotent, so three failures that arrive before anyone listens should cost one reloadList on subscribe, not three. The same holds for the post-sync refresh. When both are owed, subscribe delivers syncSuccess first and then reloadList. I do not know the exact interleaving of the original events, and both end in a fresh list, so a fixed order is acceptable. Each flag is cleared before its call, so a callback that triggers another result during delivery cannot see a stale flag.

The forwarding moves into two private helpers, notifySyncSuccess and notifyReloadList. The four hooks call these instead of touching callback directly. All the decisions stay in one spot, and the hooks keep their current shape. The super calls still come first, the reload comes next, and the EventBus post comes last. Because the helpers never throw on a missing subscriber, the UpdateDetailsAfterSaveEvent is now posted after every save and every log failure, whether or not a list is listening. That is the one difference callers of the event will notice, and only in the case that used to crash.

subscribe keeps its signature, so the fragment's existing registration compiles and behaves the same when nothing is pending. Passing null to subscribe clears the field, as before. The difference is that later results are now remembered instead of crashing. unsubscribe is new. The fragment should call it from its teardown, probably onDestroy or onDetach, but that belongs to the fragment and has to be checked there. Until the fragment adopts it, behaviour is unchanged apart from the missing-subscriber case.

Threading stays as it is. The result hooks are probably delivered on the main thread by BaseActivity, as the fragment work they trigger requires. The flags are plain fields used from that same thread, so they need no synchronisation. If a hook ever ran on a worker thread, the existing direct call into the fragment would already be wrong, so I do not add locking for a case the current code does not support.

Here is a concrete case. The activity starts, a sync fails with two exceptions before the fragment subscribes, and syncSeveralFailures is called. Today super.syncSeveralFailures(exceptions) runs, and then callback.reloadList() throws a NullPointerException because callback is null. With the new lines, notifyReloadList finds no subscriber and sets pendingReload to true. When the fragment later calls subscribe(this), it receives exactly one reloadList, and pendingReload is false again. A second case is saveProjectDataSuccess with no subscriber. Today it throws before the post, so no UpdateDetailsAfterSaveEvent goes out. With the new lines, pendingReload becomes true, the event is posted, and the next subscriber gets its reload.

The comments have to follow the change. The field comment that demands a subscriber before any result becomes false, so it now describes the hand-over to the next subscriber. The class header gains a sentence saying that results arriving without a Callback are kept, and that the EventBus post happens regardless. The Callback interface and its two methods stay as they are, so AufgabeListFragment keeps compiling.

A test should pin down four things. A result before subscribe is delivered once on subscribe. Several reload-type results before subscribe collapse into one reloadList. A sync success and a reload that are both pending arrive as syncSuccess then reloadList. After unsubscribe with the current callback, results are held rather than delivered, while unsubscribe with some other callback leaves the current one in place. It should also check that saveProjectDataSuccess posts UpdateDetailsAfterSaveEvent when no subscriber is registered.

@@ -2,8 +2,10 @@
  * Hosts the task list screen. On creation it loads the filter settings from preferences and picks
  * the current Auftrag, either from the launching intent or from a saved preference id. It then
  * puts an AufgabeListFragment built with those filters into the general fragment container. Sync
- * and save results from BaseActivity go to one subscribed Callback, which reloads the list. After
- * a save or log failures, an UpdateDetailsAfterSaveEvent is also posted on the default EventBus.
+ * and save results from BaseActivity go to one subscribed Callback, which reloads the list. A
+ * result that arrives while no Callback is subscribed is kept and handed to the next subscriber.
+ * After a save or log failures, an UpdateDetailsAfterSaveEvent is also posted on the default
+ * EventBus, whether or not a Callback is subscribed.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -84,26 +86,26 @@
         super.syncSuccess(a);
         super.loadCredentials();
         super.initNavigationDrawer();
-        callback.syncSuccess();
+        notifySyncSuccess();
     }
 
     @Override
     public void saveProjectDataSuccess() {
         super.saveProjectDataSuccess();
-        callback.reloadList();
+        notifyReloadList();
         EventBus.getDefault().post(new UpdateDetailsAfterSaveEvent());
     }
 
     @Override
     public void syncSeveralFailures(List<Exception> exceptions) {
         super.syncSeveralFailures(exceptions);
-        callback.reloadList();
+        notifyReloadList();
     }
 
     @Override
     public void syncSeveralLogFailures(List<NqLog> logs, List<NqLog> failureLogs) {
         super.syncSeveralLogFailures(logs, failureLogs);
-        callback.reloadList();
+        notifyReloadList();
         EventBus.getDefault().post(new UpdateDetailsAfterSaveEvent());
     }
 
@@ -113,12 +115,56 @@
     }
 
     /**
-     * Set only through subscribe; the sync result methods call it without a null check, so a
-     * subscriber must be registered before any result arrives.
+     * Set only through subscribe and unsubscribe. Results that arrive while it is null are
+     * remembered and handed to the next subscriber.
      */
     Callback callback;
+
+    /** A sync success arrived while no subscriber was registered. */
+    private boolean pendingSyncSuccess;
+
+    /** A list reload was requested while no subscriber was registered. */
+    private boolean pendingReload;
+
     public void subscribe(Callback cb) {
         callback = cb;
+        if (cb == null) {
+            return;
+        }
+        if (pendingSyncSuccess) {
+            pendingSyncSuccess = false;
+            cb.syncSuccess();
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            cb.reloadList();
+        }
+    }
+
+    /**
+     * Removes the given subscriber if it is the current one, so that later results are kept for
+     * the next subscriber instead of reaching a list that is gone.
+     */
+    public void unsubscribe(Callback cb) {
+        if (callback == cb) {
+            callback = null;
+        }
+    }
+
+    private void notifySyncSuccess() {
+        if (callback != null) {
+            callback.syncSuccess();
+        } else {
+            pendingSyncSuccess = true;
+        }
+    }
+
+    private void notifyReloadList() {
+        if (callback != null) {
+            callback.reloadList();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /**
